The add dialog on the number filing screen checks what the user typed only loosely. Spaces around a number pass the mobile check, which trims, but the equality check and the request use the raw text. So "13812345678 " can be filed as the replacement for 13812345678, and numbers with stray spaces reach the server. A box holding only spaces is reported as an incorrect number rather than an empty one. An original number that already appears in the list can also be filed a second time. Each of these should be rejected with a clear message before anything is sent.

Today the dialog callback in onDebouncingClick receives phone and importantPhone exactly as typed. It checks TextUtils.isEmpty on the raw strings, then StringUtils.isMobile on the trimmed strings, then phone.equals(importantPhone) on the raw strings again. It then copies the raw strings into UserManagerReq through setReceiveTel and setReceiveReplace. Trimming happens only inside the mobile check, so the later steps judge different text from the one that was validated.

Take two numbers with the same digits, where the original has a trailing space: "13812345678 " and "13812345678". Assuming StringUtils.isMobile accepts the trimmed digits, both mobile checks pass. equals is false because of the space, so addTelephone is called with receiveTel "13812345678 " and receiveReplace "13812345678". That files a number as its own replacement, which the "原号码和备案号码不能相同" rule exists to prevent. The stored receiveTel also carries a space, and the search box later matches against it. A second case is an original box holding only "   ". isEmpty is false, isMobile("") fails, and the user sees "输入的原手机号不正确" for a box that is really empty.

The simplest sound fix is to trim each number once at the top of the callback and use only the trimmed values from then on. The emptiness checks, mobile checks, equality check and the two request setters all use them. The "   " case then gives "原手机号不能为空", and the trailing-space case gives "原号码和备案号码不能相同". I keep the null tolerance that TextUtils.isEmpty gave the raw strings by treating a null as an empty string before trimming, so no new crash path appears. The order of checks and all existing toast texts stay as they are.

The other gap is duplicates. The activity already keeps the last posted list in data, which it uses for local filtering. Before sending, I can scan data for a record whose getReceiveTel equals the trimmed original number and reject it with a new toast. One intercept should lead to a single replacement, and a second filing for the same original number is probably a mistake or at best ambiguous on the server side. The check goes last, after the format checks. That way a malformed number still gets the format message first, and the scan only ever compares well-formed numbers.

I put the scan in a small private helper rather than inline. It needs a null check on data, because data is null until the first load arrives. It also has to skip null entries. Skipping null entries is also why I call equals on the trimmed input and pass getReceiveTel as the argument: a record with a null number is simply not a match. When data is null the helper reports no match, and the request goes out as it does today, so the server stays the final judge. The list is probably paged in tens, judging from the isNoMoreData comment. If data holds only the pages loaded so far, a duplicate further down can slip through. The local check is a convenience, not a guarantee, and the comment on the helper says so.

I considered filtering against the adapter contents instead of data. While a search is active the adapter holds only the filtered subset, so a duplicate could be missed just because the user typed something in the search box. data is the right source. I also considered putting the check in the ViewModel, but the dialog must stay open on failure, and only this callback can return early without dismissing mdialog.

Several comments become false and need mending: the class header's description of the entry dialog, the field comment on data (which now also serves the duplicate check), the validation-order comment above the dialog, and the comment on which values go into receiveTel and receiveReplace. No behaviour outside the add dialog changes. Deletion, search and list loading are untouched, and opening the activity from MyFragment works as before.

A test should pin down four cases. A whitespace-only original gets the empty message. Equal numbers that differ only by surrounding spaces get the same-number message. A padded but valid pair sends the trimmed values. An original number already present in data is rejected while a new one is sent, including when data is still null.

@@ -4,7 +4,8 @@
  * listData observer fills the adapter, and its action events drive the refresh header, waiting
  * dialog and LoadingLayout states. Typing in the search box filters the last loaded list locally
  * by receiving number, without a server call. The right title button opens an entry dialog that
- * checks both numbers before asking the ViewModel to add a record. A row's status button opens a
+ * checks both trimmed numbers, and rejects an original number already in the loaded list, before
+ * asking the ViewModel to add a record. A row's status button opens a
  * confirmation dialog that asks the ViewModel to delete that record; add and delete both reload
  * the list.
  */
@@ -62,9 +63,10 @@
     private PhoneManagerViewModel mViewModel;
     private BaseQuickAdapter<InterceptSettingsBean, BaseViewHolder> mAdapter;
     /**
-     * data holds the full list last posted by the ViewModel and is the source for local filtering;
-     * filter holds the matching subset shown while searching. data is null until the first load
-     * arrives.
+     * data holds the full list last posted by the ViewModel and is the source for local filtering
+     * and for the duplicate check when adding; filter holds the matching subset shown while
+     * searching. data is null until the first load arrives, and until then no number counts as
+     * already filed.
      */
     private ArrayList<InterceptSettingsBean> data, filter;
 
@@ -241,6 +243,22 @@
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Whether tel is already the original number of a record in the last loaded list. Only what
+     * has been loaded is checked, so the server still has the final say.
+     */
+    private boolean isFiled(String tel) {
+        if (data == null) {
+            return false;
+        }
+        for (InterceptSettingsBean bean : data) {
+            if (bean != null && tel.equals(bean.getReceiveTel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         setTitleFlag(1);
@@ -266,40 +284,50 @@
         if (v.getId() == R.id.iv_search) {
             hideKeyboard(et_input);
         } else if (v.getId() == R.id.iv_right_button) {
-            // Validation runs in order: original number present, original number is a mobile
-            // number after trimming, filing number present, filing number is a mobile number, and
-            // the two differ. The first failure shows a toast and returns with the dialog still
-            // open so the user can correct it.
+            // Validation runs on the trimmed numbers, in order: original number present, original
+            // number is a mobile number, filing number present, filing number is a mobile number,
+            // the two differ, and the original number is not already in the loaded list. The
+            // first failure shows a toast and returns with the dialog still open so the user can
+            // correct it.
             new PhoneManagerDialog(PhoneManagerActivity.this, R.style.dialogs
                     , "", new PhoneManagerDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog mdialog, String phone, String importantPhone) {
                     // 提交操作
-                    if (TextUtils.isEmpty(phone)) {
+                    // Surrounding spaces are dropped before any check, so a box holding only
+                    // spaces counts as empty and "13812345678 " equals "13812345678".
+                    String tel = phone == null ? "" : phone.trim();
+                    String replaceTel = importantPhone == null ? "" : importantPhone.trim();
+                    if (TextUtils.isEmpty(tel)) {
                         BToast.showText("原手机号不能为空");
                         return;
                     }
-                    if (!StringUtils.isMobile(phone.trim())) {
+                    if (!StringUtils.isMobile(tel)) {
                         BToast.showText("输入的原手机号不正确");
                         return;
                     }
-                    if (TextUtils.isEmpty(importantPhone)) {
+                    if (TextUtils.isEmpty(replaceTel)) {
                         BToast.showText("备案号不能为空");
                         return;
                     }
-                    if (!StringUtils.isMobile(importantPhone.trim())) {
+                    if (!StringUtils.isMobile(replaceTel)) {
                         BToast.showText("输入的备案号不正确");
                         return;
                     }
-                    if (phone.equals(importantPhone)) {
+                    if (tel.equals(replaceTel)) {
                         BToast.showText("原号码和备案号码不能相同");
                         return;
                     }
-                    // receiveTel carries the original number and receiveReplace the filing number.
-                    // Status and type are both "0", matching what the list query sends.
+                    if (isFiled(tel)) {
+                        BToast.showText("该原手机号已备案");
+                        return;
+                    }
+                    // receiveTel carries the trimmed original number and receiveReplace the trimmed
+                    // filing number. Status and type are both "0", matching what the list query
+                    // sends.
                     UserManagerReq req = new UserManagerReq();
-                    req.setReceiveReplace(importantPhone);
-                    req.setReceiveTel(phone);
+                    req.setReceiveReplace(replaceTel);
+                    req.setReceiveTel(tel);
                     req.setRemark("");
                     req.setStatus("0");
                     req.setType("0");
